When the course list opens with a missing or invalid role, the screen closes with a toast, but it still acts on that role: a rejected role's name appears as the heading and its courses are requested, while a missing role breaks the first fetch. A rejected role should produce neither heading nor request.

The check in loadRoleModel decides whether the screen has a usable role, but its verdict never reaches the rest of the fragment. The JSON is parsed straight into the roleModel field, and the rejection branch only finishes the activity and shows the toast. A role with a negative id or an empty name therefore stays in the field, and the comment there admits that initData still shows its name. In fetchData, page 1 calls ApplyHttpHelper.getCourseList with whatever the field holds, so finishing the activity does not by itself prevent the request.

Take a role with id -1 and a non-empty name. Today it is rejected, yet the field keeps it, the heading is filled in, and a page 1 fetch asks the server for courses of id -1. If the argument is absent, the field is null and the same fetch throws a NullPointerException at roleModel.getRoleType(). With the new lines both inputs leave the field null, and page 1 returns an empty list without touching the network. A role with id 5 and a name passes the check, lands in the field and is requested as before.

I parse into a local variable and assign the field only once the check has passed. Clearing the field inside the rejection branch would also work, but the field would briefly hold a bad role, and fetchData probably runs on a worker thread. Repeating the id and name conditions in fetchData would leave two copies of the rule to drift apart. With the field meaning "accepted role or nothing", a null test is enough there.

For the no-role case I return an empty list, as later pages already do, rather than null, which this method passes on when the response is null. There was no response here, so null would blur the two cases. The comments that describe the old behaviour have to change too. A test should pin down that id -1, an empty name and absent arguments each still finish the activity and show the toast, leave the heading unset and never call getCourseList, while a valid role still triggers one call for page 1.

@@ -53,18 +53,21 @@
 
     //获取跳转来的对象
     private void loadRoleModel() {
+        RoleInfo parsedRole = null;
         if (getArguments() != null) {
-            roleModel = JSON.parseObject(getArguments().getString(ROLE_MODEL_KEY), RoleInfo.class);
+            parsedRole = JSON.parseObject(getArguments().getString(ROLE_MODEL_KEY), RoleInfo.class);
         }
         // A role is rejected when it is missing, has a negative id or an empty name; for example,
-        // id -1 finishes the activity and shows the toast. A non-null but invalid role stays in
-        // the field, so initData still shows its name.
-        if (roleModel == null || roleModel.getId() < 0 || StringUtils.isEmpty(roleModel.getName())) {
+        // id -1 finishes the activity and shows the toast. A rejected role never reaches the
+        // field, so its name is not shown and its courses are not requested.
+        if (parsedRole == null || parsedRole.getId() < 0 || StringUtils.isEmpty(parsedRole.getName())) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
             UiThreadUtils.toast(R.string.mars_student__course_list_args_error);
+            return;
         }
+        roleModel = parsedRole;
     }
 
     private void initView() {
@@ -84,8 +87,9 @@
             protected List<ListCourseModel.CourseItemModel> fetchData(PageModel pageModel) {
                 List<ListCourseModel.CourseItemModel> allRecords;
                 // Every page after the first yields an empty list, because a single request
-                // returns all the courses.
-                if (pageModel.getPage() != FIRST_PAGE) {
+                // returns all the courses. Without an accepted role there is nothing to request,
+                // so the first page is empty as well.
+                if (roleModel == null || pageModel.getPage() != FIRST_PAGE) {
                     allRecords = new ArrayList<>();
                 } else {
                     ListCourseModel courseModel = ApplyHttpHelper.getCourseList(roleModel.getRoleType(), roleModel.getId());
